Notification templates can greet the recipient with $Username, but the name is only filled in for the body of HTML e-mails. When HTML is off, or the notification goes out as an SMS, the recipient reads the literal text $Username, and a subject that uses it is wrong in every mode. The variable should be replaced with the recipient's own name in the subject and the body of every e-mail and SMS, so that one template reads properly however it is delivered. HTML bodies should keep the name encoded as they do today, and messages without the variable should read as before.

The need comes straight from the way the sending loop is split. For each user it asks which mode the form uses, and inside the e-mail case it asks again whether HTML is on. Only the innermost HTML case looks up the user's name and calls replaceNotificationVariable for "Username". The plain-text case passes desc to sendMailNotification as it stands, and the SMS case passes both title and desc to sendSMSNotification as they stand.

So $Username is not a property of the template but of one delivery path. An administrator writes one subject and one content, and whether the greeting works depends on a global HTML setting and on the form's mode. Nothing on these paths warns about it either: the message goes out with the raw variable in it.

The subject is a separate gap. Even in the HTML case the call to sendMailNotificationAsHtml receives title untouched, while only the body goes through the second replacement. A subject such as "$Username: task due" is therefore never personalised in any mode, unless the variable map happens to hold a key called Username, in which case the earlier substitution would already have dealt with it.

Take a recipient whose name is "R&D Desk", with that subject and a body of "Hello $Username". Today, in HTML mode, the subject arrives as "$Username: task due" and the body carries the encoded name, probably "Hello R&amp;D Desk", which a mail client shows as "Hello R&D Desk". In plain-text mode or by SMS both texts arrive with the literal $Username. With the new behaviour the subject is "R&D Desk: task due" in all three cases, the plain-text and SMS bodies are "Hello R&D Desk", and the HTML body is what it is today.

The simplest route would be to copy the HTML case's replacement into the other two branches and repeat it for the title in each. That gives six replacements in an already deeply nested loop, each with its own choice about encoding, and it is this kind of per-branch handling that let the gap appear. I prefer one small method, fillRecipientName, which takes a text, the name and whether the text is HTML, and which every path uses for both texts.

Another route would be to put Username into the shared variable map, so that the ordinary substitution covers it. That does not fit, because the existing comment says each recipient gets a separate copy of the body, whereas the map's values are about the entity and not about whoever is reading. The map would have to be changed and the whole substitution and cleaning rerun for every user. Keeping the name as a second, cheaper step after the entity variables is the better division, and I want the comment on replaceModuleVaribales to say that a leftover $Username is intentional there.

Encoding has to follow the text and not the mode alone. An HTML body needs the name passed through XSSEncoder, exactly as the present branch does it. A subject is not HTML, and the comment on replaceModuleVaribales already says that subjects are not encoded, so the name goes into it as it is, even when the body is HTML. Plain-text and SMS bodies also take the raw name, since an encoded ampersand would be shown to the reader literally. That is why the flag passed for the title is always false, while the one for the mail body is the HTML setting.

With the replacement shared, the two kinds of send can each have their own method. sendMailToRecipient prepares both texts, picks the HTML or plain call and returns the message id. sendSMSToRecipient does the same for SMS and still passes a null module, a null module id and the acting user's id. The loop is then left with choosing the mode and keeping its own records, which makes it much easier to see that no path skips the name.

One detail of the loop must survive the move. After an HTML send, the address is put into toAddresses unconditionally, whatever the address is, while the plain-text case does no such thing. That list probably feeds the check for duplicate addresses, so shifting or dropping the call could alter who is skipped later. I keep it in the loop, after the send and only when isHTML is true. The returned id is assigned to messageID in the same place as now, so the note below the loop about holding the last e-mail's id remains true.

The name lookup deserves some care as well. At present every HTML recipient costs a getUserName call, whether or not the template uses the result, while plain-text and SMS recipients cost none. If I looked the name up for everyone, a template without the variable would pay for it on every path and could fail on a lookup it has no use for. So getRecipientName asks only when the subject or the body contains $Username. For HTML templates without the variable this also means replaceNotificationVariable is no longer called with nothing to replace; I take that call to be a no-op, and this should be confirmed.

Two kinds of null matter here. A null title or desc must not break the new step, since a null subject reaches the mail and SMS calls today when there is no variable map; hasRecipientName therefore answers false for null and the text passes through unchanged. A user without a name is different: the HTML branch already hands null to replaceNotificationVariable in that case, and I do the same everywhere, so whatever it does with a missing value now applies uniformly instead of my inventing a fallback greeting.

There is a side effect I accept. Because the name is filled in after the entity variables, a task whose own title contains the text $Username would have that text replaced too. HTML bodies already behave this way, and with this change subjects and the other bodies follow. Avoiding it would mean a single-pass substitution of all variables, which is a different piece of work with its own risks.

Callers need no adjustment. Task, project, worklog, comment and escalation code all reach this through sendNotification with two beans and a list of types, and neither that signature nor its declared exception changes. What those callers will notice is only the text of messages whose templates name the recipient. I also want a comment on sendNotification stating that the variable works in every mode, since that is now a promise of the method.

A test should pin down the matrix of mode and text: HTML mail, plain mail and SMS, each with $Username in both subject and body, for two recipients with different names, so that a name leaking from one message to the next would show. The name should contain an ampersand, with the encoded form expected only in the HTML body. A further case with a template that lacks the variable should check that both texts reach the sender unchanged and that getUserName is never asked, and one with a null subject and no variable map should check that the message is still sent.

@@ -2,7 +2,8 @@
  * Sends project, milestone and task notifications for an entity change. sendNotification builds
  * one map of template variables from the new and old beans, then for each notification type loads
  * its form, picks recipients, substitutes the variables into subject and content, and sends one
- * e-mail or SMS per recipient. Recipient lists are chosen by the module named on the form, while
+ * e-mail or SMS per recipient, with $Username in either text filled with that recipient's name.
+ * Recipient lists are chosen by the module named on the form, while
  * the variable map is chosen by the bean's entity name, so the two lookups use different keys.
  * getInstance yields one shared instance, which may be a registered subclass.
  */
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class NotificationUtil {
+
+    /**
+     * Template variable that stands for the name of the user a message is sent to. Its value
+     * differs per recipient, so it is filled in just before each send.
+     */
+    static private final String RECIPIENT_NAME_VARIABLE = "Username";
 
     /**
      * Shared instance, filled on the first getInstance call and returned by every later call.
@@ -65,7 +72,8 @@
      * body), values of keys containing "Title" are HTML-encoded and their line breaks turned into
      * <br>, and the result goes through getCleanHTML; subjects pass false and get neither. For
      * example, body "Due: $TaskTitle" with TaskTitle = "a\nb" becomes "Due: a<br>b" before
-     * cleaning.
+     * cleaning. A $Username that is not a key of the map is left in the text on purpose;
+     * fillRecipientName replaces it for each recipient.
      */
     private String replaceModuleVaribales(String content,HashMap<String, Object> variableToKeyMap,Boolean isContent) throws Exception {
         if (variableToKeyMap == null) {
@@ -152,6 +160,11 @@
 
         return userids;
     }
+    /**
+     * Sends every enabled notification type in notTypes to the users chosen for it. The entity's
+     * variables are the same for all recipients of a type, while $Username becomes the name of the
+     * user addressed, in the subject and the body of HTML mail, plain-text mail and SMS alike.
+     */
     public void sendNotification(EntityBeanObject newBean, EntityBeanObject oldBean
                                 ,ArrayList<String> notTypes) throws Exception {
         // The entity name comes from the new bean, or from the old bean when newBean is null, and
@@ -202,32 +215,15 @@
                         if (address != null && !"".equals(address) && !address.equals("null")) {
                             toAddresses.add(address);
                         }
+                        // title and desc stay as they are for the next recipient; the name is
+                        // filled into a separate copy for each message.
                         if (notifyMode.equals("E-Mail")) {
+                            messageID = sendMailToRecipient(user, address, title, desc, isHTML);
                             if (isHTML) {
-                                // In HTML mode $Username is filled per recipient with the
-                                // HTML-encoded user name, so each recipient gets a separate copy
-                                // of the body; plain-text mail sends desc as substituted once.
-                                String userName = ServiceDeskUtil.getInstance().getUserName(user);
-                                String replacedDesc = StringUtil.getInstance()
-                                        .replaceNotificationVariable(desc,
-                                                userName != null ? XSSEncoder.getInstance().encodeHTML(userName) : null, "Username");
-                                messageID = NotificationFactory.getInstance()
-                                        .sendMailNotificationAsHtml(address, title, replacedDesc,
-                                                null, null);
                                 toAddresses.add(address);
-                            } else {
-                                messageID = NotificationFactory.getInstance().sendMailNotification(address, title, desc,
-                                        null);
                             }
                         } else if (notifyMode.equals("SMS")) {
-                            // for sms
-                            String module = null;
-                            Long moduleId = null;
-                            // SMS passes no module or module id, only the address, the texts and
-                            // the acting user's id.
-                            Long loggedInUserID = ServiceDeskUtil.getInstance().getUserId();
-                            NotificationFactory.getInstance().sendSMSNotification(module, moduleId, address,
-                                    title, desc, loggedInUserID);
+                            sendSMSToRecipient(user, address, title, desc);
                         }
                     }
                     // messageID holds the id of the last e-mail sent in the loop, or null when
@@ -246,6 +242,64 @@
     }
 
     /**
+     * Sends one e-mail, as HTML or as plain text, and returns its message id. Only an HTML body
+     * takes the recipient's name encoded; the subject is plain text in both cases.
+     */
+    private String sendMailToRecipient(Long user, String address, String title, String desc,
+                                       boolean isHTML) throws Exception {
+        String userName = getRecipientName(user, title, desc);
+        String userTitle = fillRecipientName(title, userName, false);
+        String userDesc = fillRecipientName(desc, userName, isHTML);
+        if (isHTML) {
+            return NotificationFactory.getInstance()
+                    .sendMailNotificationAsHtml(address, userTitle, userDesc, null, null);
+        }
+        return NotificationFactory.getInstance().sendMailNotification(address, userTitle, userDesc, null);
+    }
+
+    private void sendSMSToRecipient(Long user, String address, String title, String desc) throws Exception {
+        String userName = getRecipientName(user, title, desc);
+        String userTitle = fillRecipientName(title, userName, false);
+        String userDesc = fillRecipientName(desc, userName, false);
+        // SMS passes no module or module id, only the address, the texts and the acting user's id.
+        String module = null;
+        Long moduleId = null;
+        Long loggedInUserID = ServiceDeskUtil.getInstance().getUserId();
+        NotificationFactory.getInstance().sendSMSNotification(module, moduleId, address,
+                userTitle, userDesc, loggedInUserID);
+    }
+
+    /**
+     * Looks up the user's name only when one of the two texts refers to it, and returns null
+     * otherwise.
+     */
+    private String getRecipientName(Long user, String title, String desc) throws Exception {
+        if (hasRecipientName(title) || hasRecipientName(desc)) {
+            return ServiceDeskUtil.getInstance().getUserName(user);
+        }
+        return null;
+    }
+
+    private boolean hasRecipientName(String text) {
+        return text != null && text.indexOf("$" + RECIPIENT_NAME_VARIABLE) >= 0;
+    }
+
+    /**
+     * Replaces $Username in text with the given name, HTML-encoded when isHTML is true. A text
+     * without the variable is returned unchanged.
+     */
+    private String fillRecipientName(String text, String userName, boolean isHTML) throws Exception {
+        if (!hasRecipientName(text)) {
+            return text;
+        }
+        String value = userName;
+        if (value != null && isHTML) {
+            value = XSSEncoder.getInstance().encodeHTML(value);
+        }
+        return StringUtil.getInstance().replaceNotificationVariable(text, value, RECIPIENT_NAME_VARIABLE);
+    }
+
+    /**
      * Returns the form unchanged; a subclass obtained through getInstance can replace this to
      * adjust the form for the entity.
      */
